With auto-tree on, every row is indented by a fixed 20 pixels per node level. That ignores screen density and suits neither compact nor deeply nested trees. Programs should be able to set the per-level indent themselves, and the default of 20 pixels should stay.

Today, when `isAutoTree` is set, `onBindViewHolder` pads the row by `getItem(position).getLevel() * 20`. The padding goes on the left, or on the right when `isRtl` is set, and the other three paddings are reset to 0. The 20 is a literal in both branches, so a program has no way to change it. The padding is in raw pixels, so on a high-density screen 20 pixels is a very small step. On a tree many levels deep, the same step can push rows off the edge. The adapter already exposes `setAutoTree` and `setRtl`, and the layout class that owns it passes those flags in. A per-level indent setter belongs beside them.

I'll add a private int field, `indentPerLevel`, initialised to 20, next to the two flags, and add a public setter next to `setRtl`. The bind code will compute the indent once into a local and use it in both branches, so the left and right cases cannot drift apart. I'm keeping the value in pixels rather than converting from dp inside the adapter. That matches how the literal behaves today, so existing programs get exactly the same padding. A program that wants dp can convert before calling the setter. Negative values make no sense as padding, so the setter clamps them to 0 with `Math.max`.

The flags' comment says changes apply only to rows bound afterwards, because they are read on every bind. The indent is read the same way, and its setter comment says the same. The comment above the padding block names the 20 literally, so I'll reword it to refer to the per-level value and its default. Callers that never call the new setter see no change, and the event still fires after the padding is set.

For a level-3 node, the padding is 60 pixels today, and it stays 60 by default. After a program sets the indent to 32, the padding becomes 96 pixels, on the right if RTL is set. A value of -5 gives 0 padding at every level. A test should pin down the default 60, the scaled 96, and the clamped 0.

@@ -30,6 +30,11 @@
      */
     private boolean isAutoTree;
     private boolean isRtl;
+    /**
+     * Pixels of indent per node level when auto-tree is on. Defaults to 20 and is also read on
+     * every bind.
+     */
+    private int indentPerLevel = 20;
 
 
     public TreeXMLAdapter(BA ba, String Eventname) {
@@ -77,14 +82,15 @@
         super.onBindViewHolder(holder, position);
         TreeNode treeNode = new TreeNode();
         treeNode.setObject(getItem(holder.getAdapterPosition()));
-        // The indent is 20 pixels per level, so a level-3 node gets 60 pixels. It goes on the left
-        // normally, or on the right when isRtl is set, and the other three paddings are reset to
-        // 0.
+        // The indent is indentPerLevel pixels per level (20 by default), so a level-3 node gets 60
+        // pixels by default. It goes on the left normally, or on the right when isRtl is set, and
+        // the other three paddings are reset to 0.
         if (isAutoTree) {
+            int indent = getItem(position).getLevel() * indentPerLevel;
             if (isRtl) {
-                holder.itemView.setPadding(0, 0, getItem(position).getLevel() * 20, 0);
+                holder.itemView.setPadding(0, 0, indent, 0);
             } else {
-                holder.itemView.setPadding(getItem(position).getLevel() * 20, 0, 0, 0);
+                holder.itemView.setPadding(indent, 0, 0, 0);
             }
         }
         // The event fires after the padding is set, so the program can still change it.
@@ -120,6 +126,14 @@
         isRtl = rtl;
     }
 
+    /**
+     * Sets the indent in pixels applied per node level when auto-tree is on. Negative values are
+     * treated as 0. Applies only to rows bound afterwards.
+     */
+    public void setIndentPerLevel(int pixels) {
+        indentPerLevel = Math.max(0, pixels);
+    }
+
     @BA.Hide
     class Holder extends BaseTreeAdapter<BaseNode, Holder>.ExpandableHolder {
 
